The controls object is a set of per-screen switches keyed by JSON names, but the class only offers one hand-written accessor per entry. Some entries, such as the PayPal currency switch, have no getter at all. Code that knows a control by its configuration key must keep its own mapping from key to accessor. That mapping silently drifts whenever an entry is added. We want the Show and Showing entries to be reachable by their JSON key, and the set of supported keys to be discoverable. A mistyped or unsupported key should fail loudly rather than look like a missing entry.

Today each switch is a field with its own Gson key in @SerializedName, and callers reach most of them through getters named after the field: getShopsAllTab, getcfbCouponTab, getCfbBell and so on. The class is reached from a Section through getControls, so screens that want a flag call getControls() and then the matching getter. That works when the caller hard-codes which control it needs. It does not work when the caller only has the configuration name, for example when a screen is driven by the same key that appears in the JSON. In that case every caller has to write its own switch from string to getter. Nothing keeps that switch in step with the annotations here.

The coverage is also uneven. payPalCurrency is declared as a public Showing field with the key "cfb_pay_pal_currency", but it has no getter, so it can only be read by touching the field. A lookup keyed by JSON name would fix that gap in the same stroke, because it has to include every Showing entry anyway.

I want two lookups, one per entry type: getShow(String) for the Show entries and getShowing(String) for the Showing entries. Show carries a nullable Boolean flag and an optional video string, while Showing carries a primitive flag plus text. The two types are unrelated, so a single method returning Object would force casts on every caller and lose the type the caller needs. Two methods keep the return types exact. The split is also natural because the configuration itself distinguishes the two shapes.

The keys in the switch statements are the same literals that stand in the @SerializedName annotations: "privacy_container", "rule_container", "offline_main", "cfb_help_text_5", "video_instruction" and "cfb_bell" for Show, and "cfb_shops_all_tab", "cfb_category_tab", "cfb_pay_pal_currency", "cfb_best_friend" and "cfb_coupon_tab" for Showing. I thought about pulling every key into a named constant and reusing it in the annotations. That would touch every field declaration for a cosmetic gain, so I leave the annotations alone. The JSON names Gson reads therefore stay exactly as they are, and nothing the server sends is interpreted differently.

To make the supported keys discoverable, I expose two static lists, SHOW_KEYS and SHOWING_KEYS, wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays and java.util.Collections next to the existing List import. They are static, and Gson skips static fields by default, so they do not become part of the mapped object. Being unmodifiable, no caller can corrupt the shared lists. A settings screen could iterate them, and a test can use them to check that every listed key resolves.

The awkward case is the difference between a key that is valid but absent from the JSON and a key that is simply wrong. If both returned null, a typo such as "cfb_bel" would look exactly like a configuration that omits the bell. So the lookups return the field value for a known key, which is null when Gson found no such entry. For anything else they throw IllegalArgumentException with the offending key in the message. Passing a Showing key to getShow counts as unknown too, since that entry has the other type. A null key makes the string switch throw NullPointerException. I accept that rather than inventing a special meaning for null.

Two examples show the effect. With a configuration whose controls object contains an offline_main entry, getShow("offline_main") returns the same object getOfflineMain() returns today. If the JSON lacks offline_main, both return null, just as getOfflineMain already does. getShowing("cfb_pay_pal_currency") returns the object that until now was only reachable through the public payPalCurrency field. getShow("cfb_bell") equals getCfbBell(), while getShowing("cfb_bell") throws IllegalArgumentException with "Unknown Showing key: cfb_bell".

Nothing existing changes behaviour. All current getters, including the oddly cased getcfbBestFriend and getcfbCouponTab, keep their names and bodies. The public fields stay public, so callers reading facebook, shopsAllTab or cfbCurrencyList directly are unaffected. getControls on Section keeps returning the same type. The social link, the currency list and the page count are deliberately not part of the lookups. They are neither Show nor Showing and have their own access paths.

The header comment describes the class as switches read by JSON key and notes the mix of getters and public fields. It remains true, but I extend it with a sentence saying that Show and Showing entries can also be looked up by key. That way the new entry points are documented where the class is introduced. Each lookup gets its own short Javadoc stating the null and exception behaviour, and each key list states which method it serves.

A test should deserialize a controls JSON containing every entry, then check that each key in SHOW_KEYS and SHOWING_KEYS resolves to the same instance as the matching getter or field. It should check that a JSON missing an entry yields null from the lookup rather than an exception. An unknown key and a key of the wrong kind should both throw IllegalArgumentException. Trying to add to either key list should throw UnsupportedOperationException. A further useful check compares the list sizes with the number of Show and Showing fields, so that a newly added switch that is forgotten in the lookup gets noticed.

@@ -3,16 +3,40 @@
  * entries carry a nullable Boolean flag and an optional video string, while Showing entries carry
  * a primitive flag that defaults to false, plus text. The remaining entries are a social link, a
  * currency list and a page count. Some values are reached through getters and others only through
- * public fields.
+ * public fields. Show and Showing entries can also be looked up by their JSON key, and the keys
+ * each lookup understands are listed in SHOW_KEYS and SHOWING_KEYS.
  */
 package ru.brarovan.cash4brandsandroidapp.model.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Controls {
+    /**
+     * JSON keys of the entries that {@link #getShow(String)} resolves, in declaration order.
+     */
+    public static final List<String> SHOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "privacy_container",
+            "rule_container",
+            "offline_main",
+            "cfb_help_text_5",
+            "video_instruction",
+            "cfb_bell"));
+
+    /**
+     * JSON keys of the entries that {@link #getShowing(String)} resolves, in declaration order.
+     */
+    public static final List<String> SHOWING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "cfb_shops_all_tab",
+            "cfb_category_tab",
+            "cfb_pay_pal_currency",
+            "cfb_best_friend",
+            "cfb_coupon_tab"));
+
     public Showing getShopsAllTab() {
         return shopsAllTab;
     }
@@ -41,6 +65,27 @@
         return cfbCouponTab;
     }
 
+    /**
+     * Returns the Showing entry stored under the given JSON key, or null when the JSON had no
+     * such entry. Throws IllegalArgumentException for a key not listed in SHOWING_KEYS.
+     */
+    public Showing getShowing(String key) {
+        switch (key) {
+            case "cfb_shops_all_tab":
+                return shopsAllTab;
+            case "cfb_category_tab":
+                return categoryTab;
+            case "cfb_pay_pal_currency":
+                return payPalCurrency;
+            case "cfb_best_friend":
+                return cfbBestFriend;
+            case "cfb_coupon_tab":
+                return cfbCouponTab;
+            default:
+                throw new IllegalArgumentException("Unknown Showing key: " + key);
+        }
+    }
+
     public Show getCfbHelpText5() {
         return cfbHelpText5;
     }
@@ -59,6 +104,29 @@
 
     public Number getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the Show entry stored under the given JSON key, or null when the JSON had no
+     * such entry. Throws IllegalArgumentException for a key not listed in SHOW_KEYS.
+     */
+    public Show getShow(String key) {
+        switch (key) {
+            case "privacy_container":
+                return privacyContainer;
+            case "rule_container":
+                return ruleContainer;
+            case "offline_main":
+                return offlineMain;
+            case "cfb_help_text_5":
+                return cfbHelpText5;
+            case "video_instruction":
+                return videoInstruction;
+            case "cfb_bell":
+                return cfbBell;
+            default:
+                throw new IllegalArgumentException("Unknown Show key: " + key);
+        }
     }
 
     @Expose
